Browsing the boy names only moves one page at a time with the previous and next icons, which is tedious in a list of hundreds of names. Long-pressing previous should jump to the first name, and long-pressing next should jump to the last.

Today the previous icon moves back one page while the current item is above 0. The next icon moves forward one page while the current item is below awesomeAdapter.getCount() - 1. Neither icon responds to a long press. Reaching either end of the male list therefore takes one tap per name, and the only other jump is the random icon, which lands anywhere.

I want to add a long-press listener to each of the two icons that already exist, rather than new buttons. New buttons would need layout changes, and a long press fits naturally next to the single-step tap. Each long-press handler uses the same bounds as its click handler. Previous jumps to index 0 only when the current item is above 0. Next jumps to getCount() - 1 only when the current item is below it. Both handlers return true, so the press is consumed and the ordinary click does not also fire an extra single step. Both call setCurrentItem with smooth scrolling, like the existing buttons. The page-change listener should probably then update the page label, the current id and the star, just as it does after a normal step.

Edge cases are few. On the first page, a long press on previous does nothing. On the last page, a long press on next does nothing. With an empty list, getCount() - 1 is -1, so the next check fails and nothing happens, and the previous check fails at item 0. No other part of the activity has to change. A test should long-press next from the start page, check that the pager's current item equals the adapter count minus one, then long-press previous and check that it is 0.

For example, take a list of 120 names with the pager on index 3, showing "4/120". A long press on next now selects index 119, and the label should read "120/120". Before this change a long press did nothing, and getting there took 116 taps. A long press on previous from there selects index 0, and the label should read "1/120".

@@ -253,6 +253,18 @@
 			}
 		});
 
+		prevbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the first name.
+				if (awesomePager.getCurrentItem() > 0) {
+					awesomePager.setCurrentItem(0, true);
+				}
+				return true;
+			}
+		});
+
 		ImageView next = findViewById(R.id.nexticon);
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +275,18 @@
 							awesomePager.getCurrentItem() + 1, true);
 				}
 
+			}
+		});
+
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last name.
+				if (awesomePager.getCurrentItem() < awesomeAdapter.getCount() - 1) {
+					awesomePager.setCurrentItem(awesomeAdapter.getCount() - 1, true);
+				}
+				return true;
 			}
 		});
 
